The viewport controller keeps a scroll position, a touch flag and a scroller, but nothing in it acts on them. Every view that hosts a spherical video must work out for itself how a drag moves the view, how a fling carries on after the finger lifts, and when a new touch should stop that fling. The controller should own this touch-and-fling lifecycle. A drag should move the scroll position, a quick release should keep it gliding to a stop frame by frame, and a new touch should halt that motion. Slow releases should just stop.

Today the controller holds `scrollX`, `scrollY`, `isTouching` and a `Scroller`, yet the only behaviour it offers is the perspective update and the gyro state machine. Those scroll fields are plain public state. Whatever drives them does so from outside, probably in the texture view that holds a `viewportController` and receives it through `setViewportController`. Nothing ties `isTouching` to the scroll position, and nothing ever asks the scroller for a position. So the class meant to control the viewport leaves the most interactive part of that job to its callers.

What I want is one small lifecycle inside the controller. A touch starts, drags move the position, the touch ends with a release velocity, and then there are per-frame steps while the motion decays. This rests squarely on the fields the controller already has. `isTouching` marks the gesture, `scrollX` and `scrollY` are the position, and `scroller` is the physics for the glide. No new state is needed beyond a threshold for what counts as a fling.

Starting a touch sets `isTouching` and, if the scroller is still running, calls `forceFinished(true)` on it. That stops the glide where it is. The last position copied into `scrollX` and `scrollY` stays as it is, so the view does not jump under the finger. A drag adds its pixel deltas to the scroll position, but only while `isTouching` is true. A stray move event after the gesture has ended should not fight with a fling that has just begun. For example, with `scrollX` at 100 and `scrollY` at 50, a drag of 30 and -10 during a touch leaves them at 130 and 40. The same drag outside a touch leaves them at 100 and 50.

Ending a touch clears `isTouching` and takes the release velocity in pixels per second. That velocity points the same way as the drag deltas, so a caller can pass its velocity tracker's values without flipping signs. If both axes are below a minimum speed, the gesture simply ends. Otherwise the scroller is flung from the current `scrollX` and `scrollY`. I use a private constant of 50 pixels per second for that threshold. Below it, a glide would be a twitch of a pixel or two that reads as jitter rather than inertia. A release at 20 and 30 therefore starts nothing. A release at 800 and 0 starts a horizontal glide from the current position.

The fling bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes. Horizontal scrolling on a sphere wraps, so it has no natural limit. I do not want to decide vertical limits here. `panoBounds` is the obvious source for them, but how scroll pixels map onto its angles is not something this class knows today. It is probably settled wherever the scroll position becomes a rotation. Clamping belongs in a later, separate step once that mapping lives here too.

The per-frame step is a `computeScroll` method that returns a boolean. While a touch is active it returns false without touching the scroller, because the finger owns the position. Otherwise it calls `computeScrollOffset()`. If that reports motion, it copies `getCurrX()` and `getCurrY()` into `scrollX` and `scrollY` and returns true. `Scroller` reports true one last time when it lands on the final position and false after that. So the caller draws one more frame with the resting position and then stops asking. Returning the boolean lets the hosting view decide whether to request another frame without reaching into the scroller itself. I also add a small `isFlinging` query for callers that need to know whether motion is pending, for example to hold back some other update until it settles.

The scroller field may be null. The controller is abstract, and a `Scroller` needs an Android context to construct, so a subclass or the hosting view probably assigns it later. Every new method therefore treats a missing scroller as "no fling". Touch start still sets the flag, drags still move the position, touch end still clears the flag, and `computeScroll` and `isFlinging` both report false. Without a scroller, the controller then behaves like drag-only scrolling instead of crashing.

I considered reusing the gyro states for this, since state 1 is treated like 0 by `updateGyroState` and `isGyroActive` and looks unused. But that state machine is about whether the device is held flat. Mixing touch into it would change what `isGyroActive` reports for existing callers, so I leave it alone. I also keep `pendingTilt` out of the drag path, because dropping it is tied to the flat-screen transition and not to touch.

Nothing existing changes. `updatePerspective`, `clearPendingTilt`, `updateGyroState` and `isGyroActive` keep their bodies. The public fields keep their names and types, so code that still writes `scrollX` directly keeps working, and the texture view's field and setter compile as before. The header comment lists what the controller holds and does, so it needs one more sentence about drags and flings to stay accurate.

A test should pin down a few things. Drags outside a touch are ignored. Drags inside a touch add exactly the deltas. A release below 50 on both axes leaves `isFlinging` false. A release at or above it on one axis makes `isFlinging` true. `computeScroll` returns false while touching even with a running fling. A new touch start stops a running fling. A controller without a scroller goes through the whole gesture without exceptions.

@@ -2,7 +2,8 @@
  * Holds the viewport's state: view size, field of view, projection, view and rotation matrices,
  * scroll position, orientation and a gyro state. updatePerspective builds a perspective projection
  * from the field of view and aspect ratio. updateGyroState moves the gyro state on a flat-screen
- * flag, and isGyroActive reports whether that state is 0 or 1.
+ * flag, and isGyroActive reports whether that state is 0 or 1. Touch gestures move the scroll
+ * position directly while the finger is down and hand fast releases to the scroller as a fling.
  */
 package com.facebook.spherical.common;
 
@@ -43,6 +44,12 @@
   public int viewWidth;
 
   /**
+   * Releases slower than this many pixels per second on both axes end the gesture without any
+   * inertia.
+   */
+  private static final float MIN_FLING_VELOCITY = 50.0f;
+
+  /**
    * Leaves the matrix untouched when width, height or fov is zero, which avoids dividing by a zero
    * height. For example, fov 90 on a 1080 by 1920 view gives an aspect of 0.5625, with near 0.1
    * and far 100.
@@ -53,8 +60,53 @@
     }
   }
 
+  /**
+   * Starts a touch gesture. Any fling still running is stopped where it is, so the scroll position
+   * stays under the finger.
+   */
+  public final void onTouchStart() {
+    this.isTouching = true;
+    if (this.scroller != null && !this.scroller.isFinished()) {
+      this.scroller.forceFinished(true);
+    }
+  }
+
+  /**
+   * Moves the scroll position by a drag delta in pixels. Deltas that arrive outside a touch gesture
+   * are ignored.
+   */
+  public final void onDrag(int deltaX, int deltaY) {
+    if (!this.isTouching) {
+      return;
+    }
+    this.scrollX += deltaX;
+    this.scrollY += deltaY;
+  }
+
   public final void clearPendingTilt() {
     this.pendingTilt = null;
+  }
+
+  /**
+   * Ends a touch gesture. The velocities are in pixels per second and point the same way as the
+   * drag deltas. When either is at least MIN_FLING_VELOCITY in size, the scroll position keeps
+   * moving and slows down through computeScroll.
+   */
+  public final void onTouchEnd(float velocityX, float velocityY) {
+    this.isTouching = false;
+    if (this.scroller == null
+        || (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY)) {
+      return;
+    }
+    this.scroller.fling(
+        this.scrollX,
+        this.scrollY,
+        (int) velocityX,
+        (int) velocityY,
+        Integer.MIN_VALUE,
+        Integer.MAX_VALUE,
+        Integer.MIN_VALUE,
+        Integer.MAX_VALUE);
   }
 
   /**
@@ -83,8 +135,27 @@
     }
   }
 
+  /**
+   * Advances a running fling by one frame and copies its position into scrollX and scrollY.
+   * Returns true while the fling still has a position to apply, so the caller knows to draw
+   * another frame. Does nothing while a touch is active.
+   */
+  public final boolean computeScroll() {
+    if (this.isTouching || this.scroller == null || !this.scroller.computeScrollOffset()) {
+      return false;
+    }
+    this.scrollX = this.scroller.getCurrX();
+    this.scrollY = this.scroller.getCurrY();
+    return true;
+  }
+
   // States 0 and 1 count as active, 2 as inactive.
   public final boolean isGyroActive() {
     return Enum.doubleEquals(this.gyroState, 0) || Enum.doubleEquals(this.gyroState, 1);
   }
+
+  // True while a fling started by onTouchEnd has not yet come to rest.
+  public final boolean isFlinging() {
+    return this.scroller != null && !this.scroller.isFinished();
+  }
 }
